A run request is filled in while the run is still going, one kilometre split and one path point at a time. Today a caller must build and hand over whole lists first. On a fresh request the lists are null, so appending through the getters fails. Appending single entries directly should be possible.

The request holds the per-kilometre splits in `kms` and the path points in `path`. The only way to fill them is `setKms` or `setPath` with a complete list. `getKms` and `getPath` return the stored reference, so a caller can append through them only after something has installed a list. On a freshly built request both fields are still null. So `getKms().add(km)` on a new instance throws a NullPointerException. Every caller that collects splits or points as the run goes on has to keep its own list and remember to set it first. Appending one entry at a time fits what this bean carries.

I'll add two small appenders next to the path accessors: `addKm(Kilometer)` and `addPathPoint(RunPaths)`. Each one creates an `ArrayList` if its field is null and then adds the entry. I'm not adding fields or pre-initialising the lists in the declarations. New fields would change what gets serialized and sent. Changing the initial values would change what `getKms`/`getPath` return on an untouched request, and code that checks for null would see a difference. With this approach, callers who use the setters and getters today see exactly what they saw before. `SportBean` only holds the request and is unaffected. The only new import is `java.util.ArrayList`. I'll write the type arguments explicitly rather than rely on the diamond, to stay safe on older language levels.

Edge cases come from the setters. If a caller earlier passed an unmodifiable list to `setKms` or `setPath`, the appenders will throw from `add`. That is the same thing direct appending through the getter does today, so I'm not hiding it. If a caller set a list and then appends, the entries go into that same list, because the appender uses the stored reference. A created `ArrayList` is itself serializable, so the class's promise to serialize the lists and their elements still holds.

Example: on a new request, `getKms().add(k1)` throws today. With `addKm(k1)`, `getKms()` returns a list of size 1 holding `k1`. After `setPath(existing)` where `existing` already holds two points, `addPathPoint(p)` leaves `existing` with three. Tests should pin the null-start case, the append-to-supplied-list case, and that `getKms()` stays null when nothing was ever added.

@@ -11,6 +11,7 @@
 import com.milelio.shanpao.SqlManage.Model.RunPaths;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,26 @@
         this.path = path;
     }
 
+    /**
+     * Appends one kilometre split, creating the list first if none has been set.
+     */
+    public void addKm(Kilometer km) {
+        if (kms == null) {
+            kms = new ArrayList<Kilometer>();
+        }
+        kms.add(km);
+    }
+
+    /**
+     * Appends one path point, creating the list first if none has been set.
+     */
+    public void addPathPoint(RunPaths point) {
+        if (path == null) {
+            path = new ArrayList<RunPaths>();
+        }
+        path.add(point);
+    }
+
     private String item_title;
     private List<Kilometer> kms;
     private double average_altitude;
